The shop tests cover the payment page only for a success redirect that the backend refuses. A payment page payment that the backend accepts is never checked: nothing confirms that the sale is recorded under the page's reference, that stock drops and that the cart empties. The PayPal route already has such a test. The accepted payment page route needs the same end-to-end coverage.

Today the payment page's success redirect has one test, `payAmountsAreTheCartsCentsAndASaleTheBackendRefusesIsShownOnce`. It feeds the page's success redirect, with `ref=AP-1`, straight to the WebView's client through `onMain`. Because the backend has no paid record for AP-1, the test checks the refusal path: the not_paid toast appears, exactly one productsale request goes out, and the cart still holds two p1. The successful case is tested only for PayPal, in `paidPayPalRecordsTheSaleUnderItsPaymentIdAndEmptiesTheCart`. That leaves the payment page's accepted redirect unchecked, even though it is the way most members would probably pay in that currency.

I want a second payment page test that mirrors the PayPal one. It goes to the bill with two tea sets through `toBill`, opens the payment page and marks a reference as paid in `backend.state.paid`. It then feeds the success redirect for that reference and waits for `ShopListFragment`. From there it asserts that the cart is empty and that exactly one sale exists. That sale must carry the reference as `ref`, belong to Ann, hold two p1 for a total of 760 (2 × 380.00), and have reduced p1's stock to 18. It also asserts that a single productsale request was sent, so a double submission from the redirect would show up. With the present code, AP-1 yields a refusal and no sale. With the new test, a paid AP-2 should yield one sale with ref "AP-2" and an empty cart.

Building the redirect URL by hand a second time would copy the long `shouldOverrideUrlLoading` call and its query string. So I move that call into a small private helper that takes the page and the reference, and the refused test uses it too. Its behaviour stays identical: the same URL with `action=success&ref=AP-1` reaches the same WebViewClient on the main thread, and every assertion in that test is kept. I prefer this to a helper that also clicks the button and returns the WebView. The refused test checks the loaded URL between those steps, so that larger helper would fit it badly.

On edge cases, I use a reference other than AP-1, so the refused test's comment about AP-1 never having been paid stays true. The paid mark is added before the redirect is fed, under `synchronized (backend.state)` as elsewhere, because the stub answers on another thread. The stock figure of 18 rests on the same seed stock the PayPal test already relies on, so both tests break together if the seed changes. I do not check the buyer's tel again, since the PayPal test already pins that the form data reaches the sale.

No other code has to change. The helper calls only `onMain`, `shadowOf` and `backend.url()`, all already used in the same way, so no import is needed.

@@ -190,8 +190,7 @@
         assertEquals(backend.url() + "/app.php?request=membershippayment&amount=1000.08&lang=en", shadowOf(page).getLastLoadedUrl());
 
         // The page reports a payment that the backend never received.
-        onMain(() -> shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                backend.url() + "/app.php?request=membershippayment&action=success&ref=AP-1"));
+        reportPageSuccess(page, "AP-1");
         // The backend has no paid record for AP-1, so the sale is refused and its not_paid text is
         // shown as a toast.
         assertEquals(backend.state.text("not_paid", "en"), toast());
@@ -199,6 +198,34 @@
         // Exactly one productsale request goes out for the refused payment, and the cart is kept.
         assertEquals(1, requestLines("productsale").size());
         assertEquals(Integer.valueOf(2), cart.get("p1"));
+    }
+
+    @Test
+    public void paidPaymentPageRecordsTheSaleUnderItsReferenceAndEmptiesTheCart() {
+        toBill();
+        click(R.id.member_asiapay_button);
+        WebView page = (WebView) view(R.id.webview_content);
+        synchronized (backend.state) {
+            // Marking the page's reference as paid lets the backend accept the sale it reports.
+            backend.state.paid.add("AP-2");
+        }
+        reportPageSuccess(page, "AP-2");
+
+        waitFor(ShopListFragment.class);
+        assertTrue(cart.isEmpty());
+        // A single productsale request goes out for the accepted payment.
+        assertEquals(1, requestLines("productsale").size());
+        synchronized (backend.state) {
+            assertEquals(1, backend.state.sales.size());
+            State.Sale sale = backend.state.sales.get(0);
+            assertEquals("AP-2", sale.ref);
+            assertEquals(ann().id, sale.member);
+            assertEquals("p1", sale.items.get(0).product);
+            assertEquals(2, sale.items.get(0).quantity);
+            // Two p1 at 380.00 make 760, and p1's stock is reduced to 18.
+            assertEquals(760, sale.total);
+            assertEquals(Integer.valueOf(18), backend.state.stock.get("p1"));
+        }
     }
 
     @Test
@@ -336,6 +363,12 @@
         // The form is confirmed untouched, relying on the member's prefilled details to pass.
         click(R.id.button_confirm);
         waitFor(ShopBillConfirmFragment.class);
+    }
+
+    /** Feeds the payment page's success redirect for that reference to its WebViewClient on the main thread. */
+    private void reportPageSuccess(WebView page, String ref) {
+        onMain(() -> shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                backend.url() + "/app.php?request=membershippayment&action=success&ref=" + ref));
     }
 
     /** The PaymentConfirmation PayPal's PaymentActivity hands back for a completed sale of that payment. */
